The event registration form forgets what the user has typed whenever Android recreates the activity, for example on a configuration change or when the process is restarted in the background. Name, email and phone fall back to the values from the login profile, and age goes blank. Users should find the text of all four fields as they left it, including a field they deliberately cleared. A form opened for the first time must still start with the profile values and an empty age. Only the field text needs to survive; error messages may start afresh.

The four text holders live only in composition slots. When a slot is empty, the name holder is built from `firstName`, the email holder from `email`, the age holder from an empty string, and the phone holder from whatever follows "+91 " in `phone`. A recreated activity starts a new composition with empty slots, so each of these seeds is used again and the typed text is gone. In `onCreate`, `savedInstanceState` goes to `initOnCreate`, and the lines after that call take nothing for the form from it.

I want the activity to write the field text in `onSaveInstanceState` and to prefer that text when the holders are created. The alternative is to write edits back into the login preferences that supply the profile values. That would be wrong, because someone who registers with a different name for one event has not asked to change their profile, and the text would then also appear in later registrations. Instance state has the right lifetime: it belongs to this one opening of the form.

The activity needs two things for this: the restored bundle, and a way to reach the live holders from outside the composition. I keep the bundle in `savedForm` and the holders in a map called `formFields`, keyed by field. A small function, `formField`, builds a holder from the saved text or else from the given initial text, and registers it in the map. All four slots go through that function, so no field can be restored without also being saved. The slot logic itself does not change: a holder is still created only when its slot equals `empty`.

Take a user whose profile name is "Sam", who changes the name to "Sam Lee" and enters "27" as the age. After recreation, the present lines seed the name with "Sam" and the age with "". With the new lines, the saved bundle holds "Sam Lee" under `firstName` and "27" under `age`, and both holders start with those strings. On a first opening `savedForm` is null, so the name starts as "Sam" and the age as "", exactly as today.

The phone field needs some care. Its profile value is split on "+91 ", and the field receives the second element or an empty string. For a profile value of "+91 12345" the field should therefore start as "12345". If the user then types "67890", that text has no prefix, and sending it through the split again would probably leave a single element and blank the field. The saved text must therefore replace the result of the split and not its input. `formField` does this, because the split only computes the initial text that is passed to it.

A cleared field is the other case that is easy to get wrong. If the user empties the email, the saved value is "", which is not null, so the elvis operator keeps it and the profile email does not come back. A check for blank text would break this, so I test only for null.

The state can also be saved before the form has been composed, for instance if a recreated activity is stopped again very early. `formFields` is then empty, and saving only its contents would drop the earlier text. I therefore copy `savedForm` into the new bundle first and let the live holders overwrite it. The bundle also has to be read in `onCreate` before the content is set, so I read it directly after the `RegistrationHelper` line that follows `initOnCreate`. The comments that say the age always starts blank and describe how the name and phone are seeded have to mention saved text too.

A test should recreate the activity after editing all four fields and compare each text. It should also pin down a cleared email that stays empty, a phone number without its prefix that survives, two recreations in a row, and a first opening that still shows the profile values with an empty age. Error lines are outside this change: I save only text, so the validity flags are not carried over.

@@ -140,6 +140,16 @@
     var list: ArrayList<Any>? = null
     // The venues answer (TypedDelegate kind 5, the activity's getEventVenues listener) fills it.
     var venues: ArrayList<model.Venue>? = null
+    /**
+     * Field text saved before the activity was recreated, or null on a first start. Assigned in
+     * onCreate and read by formField.
+     */
+    var savedForm: Bundle? = null
+    /**
+     * The form's text holders by field key, so that onSaveInstanceState can read them. Empty until
+     * registrationScreen creates the holders.
+     */
+    val formFields = mutableMapOf<String, Y_2<String>>()
 
 
     /**
@@ -181,6 +191,8 @@
         // touches the activity.
         initOnCreate(savedInstanceState)
         RegistrationHelper().activity = this
+        // Read before the content is set, because the field holders are seeded from it.
+        savedForm = savedInstanceState?.getBundle("registrationForm")
 
         var parcelable: Parcelable? = null
         try {
@@ -207,6 +219,28 @@
             // key and true.
             SetContent.a(this, c_2(-2108870845, RegistrationContentBlock(this, 1), true))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        // Starts from the previously saved text, which would be lost if the form has not been
+        // composed since then. Live holders overwrite it.
+        savedForm?.let { form.putAll(it) }
+        for ((key, field) in formFields) {
+            form.putString(key, field.value)
+        }
+        outState.putBundle("registrationForm", form)
+    }
+
+    /**
+     * Creates the text holder for one form field and registers it for saving. Saved text wins over
+     * initialText, even when it is empty, so a field the user cleared stays cleared.
+     */
+    fun formField(key: String, initialText: String): Y_2<String> {
+        val field = j0.b_2.s(savedForm?.getString(key) ?: initialText) as Y_2<String>
+        formFields[key] = field
+        return field
     }
 
     override fun onDestroy() {
@@ -262,13 +296,13 @@
         } else {
             // Form values, remembered across recompositions
             composer.V(39859422)
-            // A new holder is built from firstName only when the slot read equals the empty
-            // marker. Otherwise the stored holder is reused, so a different firstName on a later
-            // call does not reset what the user typed.
+            // A new holder is built, from saved text or else from firstName, only when the slot
+            // read equals the empty marker. Otherwise the stored holder is reused, so a different
+            // firstName on a later call does not reset what the user typed.
             var nameSlot = composer.K()
             val empty = j0.l.a
             if (nameSlot === empty) {
-                nameSlot = j0.b_2.s(firstName)
+                nameSlot = formField("firstName", firstName)
                 composer.g0(nameSlot)
             }
             val editFirstName = nameSlot as Y_2<String>
@@ -276,24 +310,25 @@
             // the same rule: build and store on empty, otherwise reuse.
             var emailSlot = t1.c_2.k(composer, false, 39861215)
             if (emailSlot === empty) {
-                emailSlot = j0.b_2.s(email)
+                emailSlot = formField("email", email)
                 composer.g0(emailSlot)
             }
             val editEmail = emailSlot as Y_2<String>
             var ageSlot = t1.c_2.k(composer, false, 39862971)
             if (ageSlot === empty) {
-                // Age has no parameter, so its field always starts blank.
-                ageSlot = j0.b_2.s("")
+                // Age has no parameter, so its field starts blank unless text was saved.
+                ageSlot = formField("age", "")
                 composer.g0(ageSlot)
             }
             val editAge = ageSlot as Y_2<String>
             var phoneSlot = t1.c_2.k(composer, false, 39864793)
             // k0 is called twice with the same arguments. When the result has more than one
             // element, the second one seeds the field; otherwise the field starts as an empty
-            // string.
+            // string. Saved text replaces that result and is not split again.
             if (phoneSlot === empty) {
                 // Keeps the number without its "+91 " prefix
-                val initialPhone = j0.b_2.s(
+                val initialPhone = formField(
+                    "phone",
                     if (j_2.k0(phone, arrayOf("+91 "), 0, 6).size > 1)
                         j_2.k0(phone, arrayOf("+91 "), 0, 6)[1]
                     else ""
